Stored password values are easy to read but awkward to write. A plain password that happens to begin with "->" is silently treated as a reference to a user, so decoding either fails or returns another user's password. The only way to avoid that is to hand-build the "->!" form. There is also no supported way to build a reference to a user, or to find out which user a stored reference names. Add public helpers that produce correctly prefixed stored values and read the user name back, so callers stop concatenating prefixes themselves.

This class turns stored password strings into real passwords. The format has three cases. A value starting with "->!" is a literal, and the rest is returned. A value starting with "->" names a user, and that user's password is looked up. Anything else passes through untouched. The prefixes appear as bare string literals in several places: the two branches of decode, which call substring(3) and substring(2), the two tests in isHidden, and the exception message in lookup, which rebuilds "->" by hand.

The class only reads this format. Nothing helps a caller write it. That matters because the pass-through case is ambiguous. A caller who stores the plain password "->secret" as-is gets the wrong behaviour back. decode("->secret") does not return "->secret". It goes to lookup("secret"), which asks the context user manager and then the system user manager for a user called "secret". If no such user exists, the caller gets a SecurityException saying the password for indirect password "->secret" is not available. If such a user does exist, the caller quietly gets that user's password. The correct stored form is "->!->secret", which decode turns back into "->secret", as the existing test for "->!->bob" confirms. Today every caller has to know this rule and apply it themselves.

The reverse direction has the same gap. To store a reference to user bob, a caller has to write "->" + "bob" by hand. Nothing stops them building a reference that can never work. A user name beginning with "!" gives "->!admin", which decode reads as the literal password "admin" and never looks up. An empty name gives "->", which decode sends to lookup with an empty user name.

Reading has its own gap. isHidden says whether a value is an indirect reference, but not which user it points to. A caller who wants the user name has to strip the prefix with a hard-coded length, which copies the same knowledge decode already has.

I want three static helpers next to isHidden, because they belong with it. Like isHidden, they only format or inspect strings and touch no user manager.

The first is literal(password). It returns the form in which a plain password should be stored so that decode gives it back unchanged. Null stays null, matching decode(null). A password starting with "->" gets the literal prefix, so "->secret" becomes "->!->secret" and "->!abc" becomes "->!->!abc". Any other password is returned unchanged, so "abc" stays "abc".

Prefixing only when needed is a deliberate choice. Prefixing every value would also work, since decode strips "->!" from anything. But existing stored values are plain strings, and a helper that rewrote "abc" as "->!abc" would make freshly written configuration look different from old configuration for no benefit. The stored format itself does not change. Every value that decodes today decodes the same way afterwards, which matters because saved configuration depends on it.

The second is reference(username). It returns the stored form of an indirect reference. It throws IllegalArgumentException for a null or empty name, and for a name whose stored form would begin with "->!", which means any name starting with "!". I check the assembled string against the literal prefix rather than testing username.charAt(0) == '!'. That keeps the rule tied to the two prefix definitions instead of a third copy of the format in character form. I chose IllegalArgumentException over SecurityException because the problem is a bad argument, not a missing password. SecurityException is what decode uses when a lookup comes back empty, and callers may already catch it, for example through decode(passwd, nullValue), where it would be silently swallowed. For example, reference("bob") gives "->bob", and reference("!admin") throws instead of returning "->!admin".

The third is referencedUser(passwd). It returns the user name behind an indirect value and null otherwise. It reuses isHidden so the two can never disagree about which values count as references: "->bob" gives "bob", while "->!bob", "bob" and null give null. Unlike isHidden, which documents that null throws NullPointerException, this helper accepts null. That is easier for callers who pass configuration values straight through, and I will say so in its javadoc.

One edge case needs care. referencedUser("->") returns the empty string rather than null. decode("->") really does attempt a lookup of the empty user name, so returning "" describes what decode will do. Returning null would claim the value is not a reference, which contradicts isHidden("->") being true.

To keep the readers and writers from drifting apart, I define the two prefixes once as package-private constants, LITERAL_PREFIX and REFERENCE_PREFIX, next to the existing CONTEXT_SYS and CONTEXT_APP. decode then uses them, with LITERAL_PREFIX.length() and REFERENCE_PREFIX.length() replacing the hard-coded 3 and 2. isHidden uses them in its tests, and the lookup exception message uses REFERENCE_PREFIX. The message text is unchanged, since REFERENCE_PREFIX is exactly "->". The order of the tests in decode and isHidden stays the same, literal prefix first, and the comment explaining that ordering still holds. The constants stay package-private rather than public. The stored form is reached through the helpers, and a test in the same package can still refer to them.

No caller sees any behaviour change. decode(null) is still null, decode("->!->bob") is still "->bob", and decode("->bob") still resolves through the context manager and then the system manager. isHidden keeps its results for "->bob", "->!bob" and "bob". setGlobal and global are untouched. The helpers do not call OC4JSecurity.assertIsSafe. They neither reveal a password nor change global state, and isHidden, which does the same kind of string inspection, does not assert either. Checking permissions on pure formatting would only get in the way of tooling that writes configuration. I also update the header comment so it mentions the helpers alongside the description of the three forms.

A test should pin down the round trip. For plain passwords "abc", "->x", "->!y" and "", decode(literal(p)) must equal p, with literal(null) null and literal("abc") exactly "abc". For references, decode(reference("bob")) with a manager holding bob must give bob's password. reference must throw IllegalArgumentException for null, "" and "!admin". referencedUser should give "bob" for "->bob", null for "->!bob", "bob" and null, and "" for "->". Finally, referencedUser(reference(name)) should equal name for an ordinary name.

@@ -2,6 +2,9 @@
  * Resolves stored password strings. A value prefixed with "->!" yields the rest literally. A value
  * prefixed with "->" names a user whose password is fetched first from the current thread's
  * context user manager and then from the system user manager. Anything else is returned unchanged.
+ * The static helpers literal(String) and reference(String) build stored values in these forms, and
+ * referencedUser(String) reads back the user name of an indirect value; none of them looks up a
+ * password.
  * A single process-wide instance is installed through setGlobal and read with global(), and both
  * setGlobal and decode(String) call OC4JSecurity.assertIsSafe first.
  */
@@ -18,6 +21,11 @@
     final static String CONTEXT_SYS = "system context";
     final static String CONTEXT_APP = "application context";
 
+    /** Marks a stored value whose remainder is the password itself. */
+    static final String LITERAL_PREFIX = "->!";
+    /** Marks a stored value whose remainder names the user whose password is used. */
+    static final String REFERENCE_PREFIX = "->";
+
     static final Logger s_traceLogger = TraceLoggerJrf.getLogger(SecuritySensitive.class);
     /**
      * Stays null until setGlobal receives a non-null manager; setGlobal(null) clears it again.
@@ -42,14 +50,14 @@
         
         if (passwd == null) {
             ret = null;
-        } else if (passwd.startsWith("->!")) {
+        } else if (passwd.startsWith(LITERAL_PREFIX)) {
             // Tested before the "->" branch because every "->!" value also starts with "->"; for
             // example, "->!abc" gives "abc".
-            ret = passwd.substring(3);
-        } else if (passwd.startsWith("->")) {
+            ret = passwd.substring(LITERAL_PREFIX.length());
+        } else if (passwd.startsWith(REFERENCE_PREFIX)) {
             // Throws SecurityException when neither user manager yields a password for the named
             // user.
-            ret = lookup(passwd.substring(2));
+            ret = lookup(passwd.substring(REFERENCE_PREFIX.length()));
         } else {
             ret = passwd;
         }
@@ -63,9 +71,9 @@
      */
     public static boolean isHidden(String passwd) {
         boolean isObfuscated = true;
-        if (passwd.startsWith("->!")) {
+        if (passwd.startsWith(LITERAL_PREFIX)) {
             isObfuscated = false;
-        } else if (passwd.startsWith("->")) {
+        } else if (passwd.startsWith(REFERENCE_PREFIX)) {
             isObfuscated = true;
         } else {
             isObfuscated = false;
@@ -73,6 +81,50 @@
             
         return isObfuscated;
     } 
+
+    /**
+     * Returns the form under which a plain password should be stored so that decode(String) gives
+     * it back unchanged. A password that would otherwise be read as an indirect "->name" reference
+     * gets the literal "->!" prefix, so "->secret" becomes "->!->secret"; any other password, and
+     * null, is returned as it is.
+     */
+    public static String literal(String password) {
+        if (password == null) {
+            return null;
+        }
+        if (password.startsWith(REFERENCE_PREFIX)) {
+            return LITERAL_PREFIX + password;
+        }
+        return password;
+    }
+
+    /**
+     * Returns the stored form of an indirect reference to the named user, so that decode(String)
+     * fetches that user's password. Throws IllegalArgumentException for a null or empty name, and
+     * for a name starting with "!", because such a value would be read back as a literal password.
+     */
+    public static String reference(String username) {
+        if (username == null || username.length() == 0) {
+            throw new IllegalArgumentException("user name for indirect password must not be empty");
+        }
+        String stored = REFERENCE_PREFIX + username;
+        if (stored.startsWith(LITERAL_PREFIX)) {
+            throw new IllegalArgumentException("user name for indirect password must not start with \"!\": " + username);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the user name that an indirect "->name" value refers to, or null for literal "->!"
+     * values, plain strings and null. Unlike isHidden, a null argument is accepted. A bare "->"
+     * gives the empty name, which is what decode(String) would look up for it.
+     */
+    public static String referencedUser(String passwd) {
+        if (passwd == null || !isHidden(passwd)) {
+            return null;
+        }
+        return passwd.substring(REFERENCE_PREFIX.length());
+    }
 
     /**
      * Returns nullValue in place of any SecurityException thrown by decode(String).
@@ -111,7 +163,7 @@
         }
             
         if (result == null) {
-            throw new SecurityException("password is not available for indirect password \"->" + username + "\"");
+            throw new SecurityException("password is not available for indirect password \"" + REFERENCE_PREFIX + username + "\"");
         }
         
         return result;
